Once a user picks an item in a drop-down filter tab, there is no way back: tapping another row only swaps the choice, and tapping the chosen row again just reloads the same filter. Screens should be able to opt in, per list, to letting a second tap on the chosen row clear that filter. The original tab title and plain row look should return, and the screen should learn which tab was cleared and be able to ask what was tapped in each opted-in tab. Resetting the checked position to -1 from code should also restore the rows. Lists that don't opt in keep today's tap behaviour.

The click listener in DropMenuAdapter has a single path. Whatever row is tapped, it calls setCheckItem with the bound position, puts the item's text on the tab, calls changeContent and closes the menu. Nothing compares the tapped position with the one already checked, so a filter can be replaced but never taken off. A user who narrows a list and wants the full list again has to leave the screen, unless the subclass happens to supply an item that means "everything".

The adapter already has a notion of no choice, because checkItemPosition starts at -1. The drawing code treats that value as a starting state only, though. When it is -1, convert skips styling altogether and the row keeps whatever it has. That is right for a freshly inflated row and wrong for a recycled one, which may still carry the checked colour and the tick, or the black_alpha_40 colour given to unchosen rows.

So simply calling setCheckItem(-1) on a second tap is not enough. It would redraw the list through notifyDataSetChanged, every row would skip the styling branch, and the old tick could stay on a reused row. Clearing needs the plain look to be something the adapter can put back, and I have to fix that whether the reset comes from a tap or from code.

I can't write the plain look down as a constant, because the existing comment says the default colour and icon come from the layout. Reading them from the first row the adapter binds is the safer source: that TextView has just been inflated and nothing has styled it yet. I keep its ColorStateList and its compound drawables, and hand them back when the position returns to -1 after a choice.

I only restore once a choice has actually been drawn, tracked by a rowsStyled flag. Before that, rows are still exactly as the layout made them, so touching them would gain nothing and would share one row's drawables with others for no reason. After a clear, sharing does happen, but a static icon with its bounds already set draws the same in any row, so I accept that.

The second piece is the tab title. setTabText overwrites the title with the chosen item's text, and the headers list is local to initView, so by the time of a tap nobody remembers what the tab used to say. I copy the titles into a field right after addHeaders fills the list. That is also before addMenuView runs, so they are in place by the time a subclass builds its adapters there.

The adapter then has to know which title is its own. Popup views and titles are matched by order, but an adapter is created with only a Context and has no idea where its list ends up. I let the subclass pass the tab index through a second constructor. Guessing it from the order in which adapters are built would be fragile, since a popup view need not contain a DropMenuAdapter at all, and one popup could hold two.

That constructor also serves as the opt-in. HospitalActivity creates its department and title adapters with just the context, and its changeContent probably expects every tap to deliver an item. The one-argument constructor passes NO_TAB, and with that value the listener takes the same path as now, including a repeated changeContent when the checked row is tapped again.

For telling the subclass, I considered calling changeContent(null). It would need no new method, but any override that reads getMenuText or getTargetId from its argument would crash, and it still wouldn't say which tab was cleared. A separate clearContent(int tabIndex) with an empty body is clearer and doesn't force existing subclasses to implement anything. A screen that opts in should override it, otherwise its list stays filtered while the tab says otherwise.

Once one filter can go away, the screen has to reload using whatever the other tabs still hold, so it needs to be able to ask. I keep the tapped item per tab in a SparseArray and expose it through getCheckedMenu. The item is stored before changeContent runs and removed before clearContent runs, so both callbacks see the current state. setCheckItem drops the stored item every time, because a position set from code arrives without its item, and returning null is better than returning the previous choice.

Take a tab at index 0 titled "Department", with "Cardiology" at position 2. The first tap sets checkItemPosition to 2, the tab reads "Cardiology" and changeContent gets the item. Under the present lines a second tap repeats all of that with the same result. With an adapter built for tab 0, the second tap finds 2 equal to 2, sets the position to -1, puts "Department" back, calls clearContent(0) and closes the menu; getCheckedMenu(0) is then null. Tapping position 3 instead still switches the choice as before.

The order around closeMenu matters. setTabText writes to the current tab, which is presumably the one whose popup is open, so the title has to be restored while the menu is still open. For the same reason I'm not adding a call that clears every filter at once: with setTabText as the only way to change a title, the other tabs could not be put back. That would need work in DropDownMenu itself.

If a subclass swaps the adapter's data while a position is checked, the tick stays on that position, as it does today. A tap there clears the filter, which at least matches the tick the user sees, though getCheckedMenu still returns the item that was tapped earlier. A tab index with no matching title fails on clearing, when the title is looked up, so the constructor comment asks for the position used in addHeaders. Calling initView again refills the titles and forgets the stored choices, since the menu is rebuilt from scratch.

Tests should pin down three things. An adapter built with only a context must call changeContent on both taps of the same row and never clearContent. One built with a tab index must alternate between changeContent and clearContent, with the title restored and getCheckedMenu following along. And a row that was bound as checked must, after setCheckItem(-1) and a rebind, show the layout's colour and icon again rather than the tick.

@@ -4,15 +4,19 @@
  * tab titles from addHeaders and popup views from addMenuView, and hands them to the menu together
  * with a list built in code. DropMenuAdapter renders menu items. Tapping an item highlights it,
  * copies its text to the current tab, calls changeContent so the subclass can react, and closes
- * the menu.
+ * the menu. An adapter created with the index of its tab also lets the user tap the chosen item a
+ * second time: the tab gets its title back, clearContent is called and the menu closes.
  */
 package com.norravex.base.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
      * Created in initView, so it is null before that call.
      */
     public PullRefreshRecyclerView pullRefreshRecyclerView;
+    /**
+     * Tab index of an adapter that was not told which tab it belongs to.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Titles from addHeaders, kept so that a cleared tab can show its own title again.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
+    /**
+     * The tapped item of each tab whose adapter knows its tab index.
+     */
+    private final SparseArray<IMenuText> mCheckedMenus = new SparseArray<>();
 
     /**
      * Helper for popup views: a white, vertically scrolling list that a subclass can add in
@@ -63,6 +79,23 @@
      * can reload content for the chosen filter.
      */
     protected abstract void changeContent(IMenuText menu);
+
+    /**
+     * Called after the chosen item of a tab is tapped again, with the tab's title already restored.
+     * Only adapters created with a tab index clear their filter, so a subclass that uses them
+     * should override this and reload content without that filter.
+     */
+    protected void clearContent(int tabIndex) {
+    }
+
+    /**
+     * The item last tapped in the given tab, or null if there is none, it was cleared, or the
+     * checked position was set from code since. Only tabs whose adapter was created with a tab
+     * index are tracked.
+     */
+    protected IMenuText getCheckedMenu(int tabIndex) {
+        return mCheckedMenus.get(tabIndex);
+    }
 
     /**
      * 标签和菜单视图由子类按相同顺序填入；内容为代码创建的列表，初始为加载中
@@ -76,6 +109,9 @@
         // Tab titles are gathered before popup views, so addMenuView runs after addHeaders has
         // filled its list.
         addHeaders(headers);
+        mTabTitles.clear();
+        mTabTitles.addAll(headers);
+        mCheckedMenus.clear();
         addMenuView(popupViews);
         pullRefreshRecyclerView = new PullRefreshRecyclerView(this);
         pullRefreshRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -92,25 +128,61 @@
          * -1为还没有选中项
          */
         private int checkItemPosition = -1;
+        private final int tabIndex;
+        /**
+         * Look of a row as the layout defines it, read from the first row bound.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable[] defaultIcons;
+        /**
+         * True once a choice has been drawn, so recycled rows may no longer have the default look.
+         */
+        private boolean rowsStyled;
 
         public DropMenuAdapter(Context context) {
+            this(context, NO_TAB);
+        }
+
+        /**
+         * Creates an adapter whose chosen item can be tapped again to clear the filter.
+         *
+         * @param tabIndex position of this list's tab title in addHeaders, starting at 0
+         */
+        public DropMenuAdapter(Context context, int tabIndex) {
             super(context, R.layout.app2_item_base_list);
+            this.tabIndex = tabIndex;
         }
 
         /**
          * Stores the position and redraws every row, so the previous choice loses its highlight.
+         * -1 removes the choice and gives all rows their default look.
          */
         public void setCheckItem(int position) {
             checkItemPosition = position;
+            if (tabIndex != NO_TAB) {
+                // Only a tap knows the item, so the listener stores it after this call.
+                mCheckedMenus.remove(tabIndex);
+            }
             notifyDataSetChanged();
+        }
+
+        private void clearCheckItem() {
+            setCheckItem(-1);
+            mDropDownMenu.setTabText(mTabTitles.get(tabIndex));
+            clearContent(tabIndex);
         }
 
         @Override
         public void convert(ViewHolder holder, final int position, final T item) {
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             textView.setText(item.getMenuText());
-            // With no selection (-1), rows keep the default color and icon from the layout.
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+                defaultIcons = textView.getCompoundDrawables();
+            }
+            // With no selection (-1), rows have the default color and icon from the layout.
             if (checkItemPosition != -1) {
+                rowsStyled = true;
                 if (checkItemPosition == position) {
                     // The chosen row gets the checked color and a tick on the right. Every other
                     // row gets the black_alpha_40 color and no icon.
@@ -120,14 +192,25 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.black_alpha_40));
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+            } else if (rowsStyled) {
+                // A recycled row may still show the look of an earlier choice.
+                textView.setTextColor(defaultTextColors);
+                textView.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
             }
-            // 选中后标签显示所选文字，通知子类，再收起菜单
+            // 选中后标签显示所选文字，通知子类，再收起菜单；指定了标签位置时，再次点击选中项则清除筛选
             holder.itemView.setOnClickListener(view -> {
                 // position is the one captured when this row was last bound. It is refreshed each
                 // time convert runs.
-                setCheckItem(position);
-                mDropDownMenu.setTabText(item.getMenuText());
-                changeContent(item);
+                if (tabIndex != NO_TAB && checkItemPosition == position) {
+                    clearCheckItem();
+                } else {
+                    setCheckItem(position);
+                    if (tabIndex != NO_TAB) {
+                        mCheckedMenus.put(tabIndex, item);
+                    }
+                    mDropDownMenu.setTabText(item.getMenuText());
+                    changeContent(item);
+                }
                 mDropDownMenu.closeMenu();
             });
         }
